When the server configuration contains a config model for which no provider is available, the dialog shows nothing for it, and confirming the dialog silently drops it from the model. Users lose settings they never saw.

Such entries should appear in the tree after the provider entries, greyed out and labelled as unsupported. Selecting one should show a read-only page giving its type and whether it is enabled. Confirming the dialog must keep these entries untouched, placed after the provider ones, unless the user deletes them. Entries that do have a provider should behave as they do now.

The loss comes from two pieces of code that are each reasonable alone. In `initTree`, every element of `model.configModels` is looked up with `CloudConfigProvider.provider(project, configModel.javaClass)`, and the `?.apply` that follows means a null provider simply skips the element. In `commit`, `model.configModels` is then assigned a fresh list built only from `masterDetails.clientConfigurables()`. Anything that was skipped on the way in is therefore absent on the way out, and the assignment overwrites the only place it was held.

A concrete case makes it plain. Suppose the loaded model holds two entries: first one of a class `CustomConfigModel` with no provider, then a Git one that has its provider. Today the tree ends up with the general node and the Git node. On commit, the mapped list has one element, the Git model, so `configModels` goes from two entries to one. Nothing on screen says that this is about to happen.

The case with a single entry is worse in a way. If `configModels` holds only the `CustomConfigModel`, the list is not empty, so the default Git model is not created either. The tree has just the general node, the user changes something there, confirms, and `configModels` becomes an empty list. With the new behaviour the tree shows the general node and `CustomConfigModel (unsupported)`, and commit leaves a list with that one entry in it.

The smallest repair would be to remember the skipped models in a side list and append them in `commit`. I decide against that, because it fixes the loss but keeps the user in the dark: the entry still exists, still has effect if something downstream reads it, and cannot be seen or removed from the dialog. The tree is already the thing that `commit` reads from, so giving these models a node keeps a single source of truth and makes deletion work by the same rule as for every other entry.

I also consider feeding them through `CloudConfigNamedConfigurable`. That does not fit: it needs a provider for its display name and a provider-made configurable for its panel and its model, and here there is neither. Making those nullable would push null handling into every place that uses it. A separate `NamedConfigurable<ConfigModel>` is cleaner. It is never modified, its `apply` does nothing, its `getEditableObject` returns the model it was given, and its options panel is a few labels.

What can the page honestly show? Only what the dialog knows about any `ConfigModel`: its class and its `isEnabled` flag, which the renderer already consults. So the page says that no provider is available, that the entry is kept unless deleted, and then lists the type and whether it is enabled. The tree name uses the simple class name with a suffix, so `CustomConfigModel` reads as `CustomConfigModel (unsupported)`. That is not pretty, but there is no provider presentation to take a friendlier name from.

I don't need a special node class. The renderer already decides its styling by looking at what `node.configurable` is, so a plain `MyNode` carrying the new configurable can be recognised in the same way. That also leaves `clientConfigurables` alone. It serves the selection listener and the commit path, and both want entries with a real panel to apply, so mixing in read-only ones would only force extra checks there.

Ordering needs a decision. The comparator puts the general node first and sorts everything else by natural comparison of display names. Left as it is, an unsupported entry called `CustomConfigModel (unsupported)` would sort before `Git` and sit among the editable ones. I would rather have a rank: the general node 0, provider nodes 1, unsupported nodes 2, with the name comparison used only inside a rank. For two provider nodes the result is the same natural comparison as before, and comparing a node with itself still gives 0, since the ranks and the names are equal.

The commit order follows from that: provider models in tree order, then the unsupported ones in tree order. In the first example the list goes from `CustomConfigModel`, Git to Git, `CustomConfigModel`. The original position is not preserved, but it isn't preserved for provider entries today either, because the list is rebuilt from a tree sorted by name. Whether whatever writes the model out cares about the relative order, or can write such an entry at all, still has to be checked. Keeping the entry in the model is in any case the precondition for it surviving.

Deletion has to be widened, otherwise the new node would be stuck. The delete action is enabled for anything that is not the general node, yet its `actionPerformed` acts only when `selectedNode` is a `ConfigurationNode`. On an unsupported node the button would look active and do nothing. I branch on the configurable instead: for either kind I take its editable object, remove it from `model.configModels` and call the inherited action; for anything else, including no selection and the general node, I return. The order of those two steps, list first and tree second, stays as it is.

Selection is a smaller point. Adding a provider entry moves the selection to it, which makes sense because there is something to fill in. An unsupported entry has nothing to edit, so adding it leaves the selection alone. With the Git example the selection still lands on Git, and with only an unsupported entry it stays on the general node that was selected earlier in `initTree`.

For styling, the renderer checks new, then disabled, then modified. I put the unsupported check ahead of these and return the greyed attributes straight away. A disabled unsupported entry is therefore grey and not in the excluded style, which is fine because the page states the enabled flag in words. New and modified can never apply to such an entry.

From the caller's side, `CloudConfigServerSpringStarter` builds the dialog from a context and an initial model, and that constructor keeps its shape. What it may notice is that, after the dialog is confirmed, `model.configModels` can now contain entries that would previously have vanished. When every model has a provider, the rebuilt list has the same content and order as before, because the appended part is empty.

A test should pin down the round trip first: a model with one provider-backed entry and one entry of a class without a provider, committed without any changes, keeps both, with the second being the very same instance and in last place. Then the same setup with the unsupported node deleted before the commit, which should leave only the provider entry. A third case with only an unsupported entry should check that no Git default appears and that the list still has one element afterwards. The comparator deserves a small check of its own, that an unsupported name starting with an early letter still sorts after every provider node.

@@ -34,6 +34,7 @@
 import com.intellij.ui.CommonActionsPanel
 import com.intellij.ui.LayeredIcon
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.FormBuilder
 
 import java.awt.BorderLayout
@@ -47,8 +48,8 @@
 
 /**
  * Dialog that edits a CloudConfigServerModel in a master/details tree: one fixed general-settings
- * node, then one node per provider config model, with the tree's contents written back into model
- * on commit.
+ * node, then one node per provider config model, then one read-only node per config model that has
+ * no provider. The tree's contents are written back into model on commit.
  */
 class CloudConfigServerDialog(
         val context: CloudConfigContext,
@@ -170,16 +171,22 @@
         override fun getDisplayName() = ""
 
         /**
-         * The general node sorts ahead whichever operand it is. Other nodes use natural
-         * comparison, so a name ending in 2 precedes one ending in 10.
+         * The general node sorts first and unsupported nodes sort last, whichever operand they
+         * are. Nodes of the same rank use natural comparison, so a name ending in 2 precedes one
+         * ending in 10.
          */
         override fun getNodeComparator(): java.util.Comparator<MyNode> =
                 Comparator { o1, o2 ->
-                    if (o1 == o2) 0
-                    else if (o1 == generalNode) -1
-                    else if (o2 == generalNode) 1
+                    val rankDifference = nodeRank(o1) - nodeRank(o2)
+                    if (rankDifference != 0) rankDifference
                     else StringUtil.naturalCompare(o1.displayName, o2.displayName)
                 }
+
+        private fun nodeRank(node: MyNode): Int = when {
+            node == generalNode -> 0
+            node.configurable is UnsupportedConfigConfigurable -> 2
+            else -> 1
+        }
 
         // Offers the add menu and a delete action.
         override fun createActions(fromPopup: Boolean): List<AnAction> {
@@ -194,14 +201,17 @@
 
                         override fun actionPerformed(e: AnActionEvent) {
                             // Deleting removes the model from model.configModels before the node
-                            // leaves the tree; a selection that is not a ConfigurationNode does
+                            // leaves the tree; a selection that stands for no config model does
                             // nothing.
-                            val node = selectedNode as? ConfigurationNode
-                            node?.configurable?.apply {
-                                model.configModels.remove(editableObject)
-
-                                super.actionPerformed(e)
+                            val configurable = selectedNode?.configurable
+                            val configModel = when (configurable) {
+                                is CloudConfigNamedConfigurable -> configurable.editableObject
+                                is UnsupportedConfigConfigurable -> configurable.editableObject
+                                else -> return
                             }
+                            model.configModels.remove(configModel)
+
+                            super.actionPerformed(e)
                         }
                     }
             )
@@ -229,11 +239,15 @@
                 addConfig(gitProvider, defaultModel, true)
             }
 
-            // A config model with no matching provider gets no node, and because commit rebuilds
-            // configModels from the nodes, it is dropped on commit.
+            // A config model with no matching provider cannot be edited here, but it still gets a
+            // node: the user can see it, and commit, which rebuilds configModels from the nodes,
+            // carries it over.
             model.configModels.forEach { configModel ->
-                CloudConfigProvider.provider(project, configModel.javaClass)?.apply {
-                    addConfig(this, configModel)
+                val provider = CloudConfigProvider.provider(project, configModel.javaClass)
+                if (provider != null) {
+                    addConfig(provider, configModel)
+                } else {
+                    addUnsupportedConfig(configModel)
                 }
             }
 
@@ -273,16 +287,31 @@
                     Disposer.register(this@CloudConfigServerDialog, this)
                 }
 
+        // The selection stays where it is, because an unsupported node offers nothing to edit.
+        private fun addUnsupportedConfig(configModel: ConfigModel) {
+            addNode(MyNode(UnsupportedConfigConfigurable(configModel)), myRoot)
+        }
+
+        // The configurables of the nodes that have no provider, in tree order.
+        private fun unsupportedConfigurables(): List<UnsupportedConfigConfigurable> {
+            return myRoot.children().asSequence()
+                    .mapNotNull { (it as? MyNode)?.configurable as? UnsupportedConfigConfigurable }
+                    .toList()
+        }
+
         // The general panel is applied first; then each provider panel is applied and its model
-        // collected, so configModels is replaced by the tree's models in tree order.
+        // collected. Models without a provider follow untouched, so configModels is replaced by
+        // the tree's models in tree order and loses only what the user deleted.
         fun commit() {
             generalNode.configurable.apply()
-            model.configModels = masterDetails.clientConfigurables()
+            val editedModels: List<ConfigModel> = masterDetails.clientConfigurables()
                     .map {
                         it.apply()
                         it.configurable.model
                     }
-                    .toMutableList()
+            val unsupportedModels: List<ConfigModel> = unsupportedConfigurables()
+                    .map { it.editableObject }
+            model.configModels = (editedModels + unsupportedModels).toMutableList()
         }
 
         private fun collectNodes(): List<ConfigurationNode> {
@@ -304,11 +333,15 @@
         inner class TreeCellRenderer : MyColoredTreeCellRenderer()
         {
             /**
-             * Styles are checked in order: new gives green, then disabled gives the excluded
-             * style, then modified gives blue; a new node that is disabled still shows green.
+             * Styles are checked in order: unsupported gives gray, then new gives green, then
+             * disabled gives the excluded style, then modified gives blue; a new node that is
+             * disabled still shows green.
              */
             override fun getAdditionalAttributes(node: MyNode): SimpleTextAttributes {
                 val textAttributes = super.getAdditionalAttributes(node)
+                if (node.configurable is UnsupportedConfigConfigurable) {
+                    return SimpleTextAttributes.merge(textAttributes, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                }
                 val namedConfigurable = node.configurable as? CloudConfigNamedConfigurable
                 if (namedConfigurable?.isNew == true) {
                     return SimpleTextAttributes.merge(textAttributes, SimpleTextAttributes(Font.PLAIN,JpbColor.GREEN))
@@ -403,6 +436,40 @@
     }
 
     /**
+     * Stands in the tree for a config model that no provider can edit. Its panel is read-only, so
+     * the node is never modified and apply leaves the model alone.
+     */
+    class UnsupportedConfigConfigurable(
+            private val configModel: ConfigModel
+    ) : NamedConfigurable<ConfigModel>() {
+        private val panel: JPanel = FormBuilder.createFormBuilder()
+                .addComponent(JBLabel("No provider is available for this configuration, so it cannot be edited here."))
+                .addComponent(JBLabel("It is kept as it is unless you delete it from the list."))
+                .addLabeledComponent("Type:", JBLabel(configModel.javaClass.name))
+                .addLabeledComponent("Enabled:", JBLabel(if (configModel.isEnabled) "Yes" else "No"))
+                // Takes up the spare height, so the rows above stay at the top.
+                .addComponentFillingVertically(JPanel(), 0)
+                .panel
+
+        override fun isModified(): Boolean = false
+
+        override fun apply() {}
+
+        /**
+         * Without a provider there is no presentation name, so the model's class name is used.
+         */
+        override fun getDisplayName() = "${configModel.javaClass.simpleName} (unsupported)"
+
+        override fun setDisplayName(name: String?) {}
+
+        override fun getEditableObject() = configModel
+
+        override fun getBannerSlogan() = ""
+
+        override fun createOptionsPanel(): JComponent = panel
+    }
+
+    /**
      * Shows the FinalConfigServerStep panel as the general settings node, editing the model that
      * was current when it was created.
      */
